When the background update check fails, the log gives the same text whether the server address is missing, the installed version cannot be read, or the request goes wrong. Make each failure identifiable from its message, and attempt no request without an address, so that silent update problems can be diagnosed.

The handler reads updateUrl from the intent and, as its own comment says, hands a null straight on to doPost. Whatever goes wrong after that lands in one catch for Exception, which logs "IntentService 检测版本异常" with the stack trace and nothing about the address in use. Since a failure means no notification and no other sign, that log line is all anyone has to work from, and it treats a badly built intent, a failed package lookup and a network fault as the same event.

The missing address is a fault of whoever starts the service, so it deserves its own message and an early return instead of whatever doPost makes of null. I treat an address of only whitespace the same way, because it names no server either. LoginActivity builds an intent for this service and probably fills in the extra; that is worth checking, but an intent with a real address takes the same path as today. For the package lookup, NameNotFoundException is already a distinct type, so a separate catch is enough and I need no variable to track the current step. For everything else the useful fact is the address, so url has to be declared before the try to be readable in the catch.

The assignment itself stays inside the try. If the intent were ever null, getStringExtra would still throw where it is caught, and the general message would end in updateUrl=null instead of the exception escaping the worker thread. The comment on the catch currently covers the package lookup too, so it has to be narrowed.

With no updateUrl extra, the present code passes null to doPost; afterwards it logs that updateUrl is missing and returns. With the value " ", the present code passes the blank on, and afterwards it gets that same message. If the lookup throws NameNotFoundException, the log today is the bare general text, and afterwards it says the local version cannot be read and gives the package name. A test should pin down that a missing or blank address triggers no request, and that each failure still ends without a notification or an escaping exception.

@@ -32,9 +32,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Declared outside the try so that the failure log below can include it.
+        String url = null;
         try {
-            // A missing updateUrl extra gives null, which is passed straight on to doPost.
-            String url = intent.getStringExtra("updateUrl") ;
+            url = intent.getStringExtra("updateUrl");
+            // Without a server address there is nothing to ask, so stop before the request.
+            if (url == null || url.trim().isEmpty()) {
+                Log.e("====>", "IntentService 检测版本异常: 缺少updateUrl，跳过版本检测");
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("model", CommonEnums.VersionType.Stable.getModel());
@@ -62,10 +68,13 @@
                 // a second one.
                 notificationManager.notify(0, notification);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installed version is unknown, so the server's reply cannot be compared with it.
+            Log.e("====>", "IntentService 检测版本异常: 无法读取本地版本, package=" + getPackageName(), e);
         } catch (Exception e) {
-            // Any failure, from the network call or the package lookup, is only logged, so the
+            // Any other failure, such as one from the network call, is also only logged, so the
             // intent ends without a notification.
-            Log.e("====>", "IntentService 检测版本异常", e);
+            Log.e("====>", "IntentService 检测版本异常, updateUrl=" + url, e);
         }
     }
 }
